The tag editor's binding insists that the scroll area around the tags is present, then throws the view away, so nothing that holds the binding can move it. Once the tags outgrow that height-limited area, the text input can end up out of sight while someone is still typing.

Make the scroll area available from the binding, and let callers ask for the tag input to be brought into view, moving the tags no further than needed. Screens that bind today must keep working unchanged, and so must any code that builds the binding directly.

The binding treats one of its views differently from the rest. The lookup for R.id.scrollYtTags casts the result to MaxHeightScrollView, compares it with null and lets go of it. The comment there says as much: the view must exist, but no field keeps a reference. The layout is therefore held to a requirement that gives the users of the binding nothing.

That matters because of what this view is. Going by its type name, it caps its own height and scrolls whatever does not fit. The editor that works with the binding reads tagFlow and tagInput and writes text back into the input, so the input probably sits with the tags inside this scroll area. As tags accumulate, the content becomes taller than the cap, and the place where the user types can fall below the visible part.

The first half of the answer is to keep what bind already finds. I name the lookup result tagsScrollView, test that for null, and pass it on to a new public final field, tagsScroll. The id, the cast and the null condition are the same as now, so a layout that binds today still binds, and one without the view fails the same check. No extra lookup is needed.

The second half is an operation, revealTagInput. I could stop at the field and leave the arithmetic to the editor, but both views involved belong to this binding, and the sum is easy to get slightly wrong around padding and nested containers. One method here gives every screen that binds this layout the same behaviour.

I considered asking the input itself, through requestRectangleOnScreen. That request travels up through all the parents, so an outer scrolling container could move as well. The aim is to move the tags only. Scrolling straight to the end is also tempting, but it assumes the input is always last and it moves the content even when the input is already in plain view.

The method works out the input's position by adding up getTop from tagInput through each parent until it reaches tagsScroll. This does not depend on whether the input is a direct child of the flow or wrapped in something else. If the walk runs out of View parents first, the input is not inside the scroll area and the method returns without scrolling. That also covers an input that is detached at that moment, whose parent is null.

Next comes the comparison with the visible window, which runs from the current scroll offset plus the top padding to the offset plus the height minus the bottom padding. If the input starts above the window, the content moves up to its top edge. If it ends below, the content moves down just far enough to show its bottom edge. Otherwise the distance is zero and nothing scrolls.

Take a scroll area 300 pixels high with no padding, at offset 0, and an input whose top is at 340 and whose height is 60. Today the binding offers no way to reach the scroll view, so the input stays hidden below 300. With the new method the bottom is 400, the distance is the smaller of 100 and 340, and the offset becomes 100. The window then covers 100 to 400 and the input fits exactly.

Going the other way, suppose the offset is 200 and the same input has its top at 150. The window starts at 200, so the distance is minus 50 and the offset becomes 150. An input taller than the window is the reason for the smaller-of-two rule: aligning its bottom would push its first line out of the top, so the method stops once the top edge is aligned.

Timing needs care too. A caller will most likely add a tag and ask for the reveal straight away, before the new tag has been measured. Positions read at that point are stale. I therefore post the work on tagsScroll, so it runs after the pending layout pass. I use an anonymous Runnable and keep the calculation in a private method, which leaves the public one short.

The public constructor is the compatibility question. The screens I know of go through bind, but the constructor is public, and adding a parameter to it would break any code that calls it directly. I keep its ten parameters as they are and have it hand over to a private constructor that also takes the scroll view. A binding built the public way gets null in tagsScroll, and revealTagInput then does nothing. Looking the view up from that constructor would be possible, but its comment says nothing is checked there, and I want that to stay true.

The comments have to follow. The class description should count the tag scroll among the bound views and mention the new operation, the public constructor's comment should say that tagsScroll stays null, and the remark that no field keeps the reference goes away because it becomes false. The editor still has to call revealTagInput after it changes the tags; that belongs in the editor, and until it happens the user sees no difference.

A test should pin down that bind returns a binding whose tagsScroll is the very view found under R.id.scrollYtTags, and that the public constructor leaves it null with revealTagInput harmless. With a laid-out hierarchy, it should cover the input below the window, above it, fully inside it, taller than it, and outside the scroll area altogether, running the posted work before checking the offset. A case with padding is worth having, since that is where a mistake in the window's edges would show.

@@ -1,12 +1,14 @@
 /*
  * Binds the tag editor's LinearLayout root together with its EditText input, FlowLayout, category
- * row and scroll, tag box, and four text labels. bind looks up ten child ids in a fixed order, and
- * each lookup runs only once the previous one found a view. If one is missing, it throws a
- * NullPointerException with that view's resource name. getRoot returns the root.
+ * row and scroll, tag box and scroll, and four text labels. bind looks up ten child ids in a fixed
+ * order, and each lookup runs only once the previous one found a view. If one is missing, it throws
+ * a NullPointerException with that view's resource name. getRoot returns the root, and
+ * revealTagInput scrolls the tags until the input shows.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,10 +26,18 @@
     public final LinearLayout root;
 
     /**
-     * Each argument goes to the field of the same name. Nothing is checked here, so the presence
-     * checks live in bind.
+     * Each argument goes to the field of the same name, and tagsScroll stays null. Nothing is
+     * checked here, so the presence checks live in bind.
      */
     public YtTagsEditorBinding(LinearLayout root, EditText tagInput, FlowLayout tagFlow, LinearLayout categoryLayout, LinearLayout tagsBox, HorizontalScrollView categoryScroll, TextView categoryLabel, TextView tagsCount, TextView tagsLabel, TextView tagsMessage) {
+        this(root, tagInput, tagFlow, categoryLayout, tagsBox, categoryScroll, categoryLabel,
+                tagsCount, tagsLabel, tagsMessage, null);
+    }
+
+    /**
+     * Used by bind, which also has the scroll view around the tags at hand.
+     */
+    private YtTagsEditorBinding(LinearLayout root, EditText tagInput, FlowLayout tagFlow, LinearLayout categoryLayout, LinearLayout tagsBox, HorizontalScrollView categoryScroll, TextView categoryLabel, TextView tagsCount, TextView tagsLabel, TextView tagsMessage, MaxHeightScrollView tagsScroll) {
         this.root = root;
         this.tagInput = tagInput;
         this.tagFlow = tagFlow;
@@ -38,6 +48,7 @@
         this.tagsCount = tagsCount;
         this.tagsLabel = tagsLabel;
         this.tagsMessage = tagsMessage;
+        this.tagsScroll = tagsScroll;
     }
 
     /**
@@ -47,6 +58,12 @@
     public final LinearLayout categoryLayout;
     public final TextView categoryLabel;
     public final LinearLayout tagsBox;
+
+    /**
+     * The view from R.id.scrollYtTags. It is always set on a binding made by bind, and null on one
+     * made through the public constructor.
+     */
+    public final MaxHeightScrollView tagsScroll;
     public final TextView tagsCount;
     public final TextView tagsLabel;
     public final TextView tagsMessage;
@@ -78,9 +95,8 @@
                         HorizontalScrollView categoriesScroll = (HorizontalScrollView) ViewFinder.findView(i, view);
                         if (categoriesScroll != null) {
                             i = R.id.scrollYtTags;
-                            // scrollYtTags must exist and be a MaxHeightScrollView, but no field
-                            // keeps a reference to it.
-                            if (((MaxHeightScrollView) ViewFinder.findView(i, view)) != null) {
+                            MaxHeightScrollView tagsScrollView = (MaxHeightScrollView) ViewFinder.findView(i, view);
+                            if (tagsScrollView != null) {
                                 i = R.id.tvYtCategoryLabel;
                                 TextView categoryLabelView = (TextView) ViewFinder.findView(i, view);
                                 if (categoryLabelView != null) {
@@ -99,7 +115,7 @@
                                                 // this point.
                                                 return new YtTagsEditorBinding((LinearLayout) view, tagInputView, tagFlowLayout, categoriesLayout, 
                                                         tagsBoxLayout, categoriesScroll, categoryLabelView, 
-                                                        tagsCountView, tagsLabelView, tagsMessageView);
+                                                        tagsCountView, tagsLabelView, tagsMessageView, tagsScrollView);
                                             }
                                         }
                                     }
@@ -125,4 +141,49 @@
     public final FlowLayout tagFlow;
     public final EditText tagInput;
     public final HorizontalScrollView categoryScroll;
+
+    /**
+     * Scrolls tagsScroll just far enough to show tagInput. The work is posted, so tags changed right
+     * before the call are laid out first. Nothing moves if tagInput already shows in full, if it is
+     * not inside tagsScroll, or if tagsScroll is null.
+     */
+    public final void revealTagInput() {
+        if (this.tagsScroll == null) {
+            return;
+        }
+        this.tagsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTagInput();
+            }
+        });
+    }
+
+    private void scrollToTagInput() {
+        // Add up the offsets from tagInput to tagsScroll, whatever containers lie between them.
+        int top = 0;
+        View child = this.tagInput;
+        while (child != this.tagsScroll) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+        }
+        int bottom = top + this.tagInput.getHeight();
+        int scrollY = this.tagsScroll.getScrollY();
+        int visibleTop = scrollY + this.tagsScroll.getPaddingTop();
+        int visibleBottom = scrollY + this.tagsScroll.getHeight() - this.tagsScroll.getPaddingBottom();
+        int distance = 0;
+        if (top < visibleTop) {
+            distance = top - visibleTop;
+        } else if (bottom > visibleBottom) {
+            // An input taller than the visible part stops with its top edge in view.
+            distance = Math.min(bottom - visibleBottom, top - visibleTop);
+        }
+        if (distance != 0) {
+            this.tagsScroll.scrollBy(0, distance);
+        }
+    }
 }
